A gimbal connection is applied 300 ms after it is announced. If the gimbal disconnects, fails or starts connecting again within that wait, the old connection is still applied afterwards. The camera then holds a command for a gimbal that has gone, and status 1 is reported after the newer event. Separately, a connection failure drops the stored command but leaves the connection-state byte in the capture flows as it was. A newer event should win over a connection still waiting, and a failure should return that byte to 0, as a disconnect does.

The connect step is deliberately late. onConnected does not apply the command itself; it builds a GimbalConnectRunnable and posts it with a delay of 300 ms, and that runnable calls finishConnect with the handler object and the command it was given. Between the two moments the connection exists only as a queued runnable, held in mFailconnectRunnable.

The cause of the problem is who is allowed to remove that runnable. At present only two places do: onConnected, when a further connection arrives, and the last line of finishConnect, where the runnable has normally started already. onConnectFailed, onDisconnected and onConnecting never touch it. They change the state of the function as if nothing were outstanding, and the queued step later changes it again.

A short sequence shows the effect. Suppose onConnected arrives with command A at 0 ms and onDisconnected arrives at 100 ms, with the function attached and a context present. Under the present lines the disconnect sets the byte to 0, passes null to updateGimbal, lifts the tip suspension and reports 2. At 300 ms the queued step still runs, hands A to updateGimbal and reports 1. The last word is "connected", about a gimbal that left 200 ms earlier. The checks for context and attachment in finishConnect do not help, because neither says anything about the gimbal.

With the new behaviour the same disconnect at 100 ms first takes the runnable off the handler and clears the field, then does its usual work. Nothing is left to run at 300 ms, so the byte stays 0, the stored command stays cleared and the last report is 2. A failure at 100 ms gets the same treatment, and finishConnect never sees A.

I considered having finishConnect decide whether its command is still wanted, by comparing against some recorded state. That would need a second piece of state kept in step with the field, and the runnable would still be woken for nothing. The class already stores the runnable for exactly the purpose of removing it, and onConnected already shows the pattern, so letting the other events use the same removal is the smaller and clearer answer. I put it in one private method, cancelPendingConnect, which does nothing when the field is null.

In the three callbacks that supersede a connection, the removal comes before the context check. Dropping a queued runnable needs no context, and if the early return came first, a disconnect seen without a context would leave the old step waiting, ready to apply if a context were back by the time it ran. The rest of each callback still returns early without a context, so a disconnect in that situation does not reset the byte or the command, just as today. The header says that each callback first returns without a context, which stops being accurate, so that text has to change too.

onConnecting deserves the removal as much as the other two. It announces a fresh attempt and suspends the tips while that attempt runs. If an earlier connection is still queued, finishConnect lifts the suspension and reports 1 while the new attempt is in progress. Removing the earlier step means the new attempt is judged by its own outcome. This relies on the gimbal service following onConnecting with another onConnected or a failure, which is the natural reading of the callbacks but still has to be checked against the service.

onConnected keeps its removal inside the attached branch. A connection announced while detached is ignored today, and I do not want an ignored event to discard an earlier one. For attached calls the outcome is the same as now: with A at 0 ms and B at 200 ms, A is removed and only B can reach finishConnect, at 500 ms. The comment there needs a small qualification, since a later event may now stop B as well.

The second gap is in onConnectFailed. It passes null to updateGimbal and lifts the tip suspension, but never writes the connection-state byte, while onDisconnected does all three. Take a gimbal whose connection has been applied, so the byte is 1, followed by a failure with no disconnect in between. Today the command is cleared and the byte remains 1, so the flows go on claiming a gimbal that the function no longer holds. Afterwards the byte is 0, in agreement with the missing command. If no connection was ever applied, writing 0 should merely restate the resting value.

Since failure and disconnect then need the same three steps, I move them into clearConnection, in the order onDisconnected uses now: byte, command, tips. Both callers keep running it while detached, which matters because the stored command has to be released even then. The reports remain with the callbacks, as their values differ, and the disconnect still reports 2 after the reset. I leave the pending removal out of clearConnection, because it must also happen on the path without a context.

At the end of finishConnect the same cancel method replaces the direct call. When the runnable itself is the caller, removal from the queue has no effect, but the field is now emptied, so it no longer refers to a finished step. If finishConnect returns early, the field keeps the old runnable; a later removal of something that is no longer queued is harmless. One limit remains: removal cannot stop a runnable that has already begun. That is only a concern if the callbacks arrive off the main thread, which I would want to confirm separately.

Tests should drive the handler's clock. They should pin down that onConnected followed within 300 ms by a disconnect, a failure or a new attempt never delivers the first command or status 1, including when the context is absent for the second event. They should also check that a failure after an applied connection leaves the byte at 0, that an undisturbed connection is still applied after 300 ms, and that of two rapid connections only the second is applied.

@@ -1,11 +1,13 @@
 /*
  * Turns gimbal SDK connection events into effects on a MelteZoFunction: toasts and tip text
  * through its tips service, status reports, the connection-state byte in the capture flows, and
- * the gimbal command given to the presenter through updateGimbal. Each callback first returns when
- * the environment has no context, and UI work is skipped while the function is detached. A
- * successful connection is not applied at once: onConnected schedules a GimbalConnectRunnable 300
- * ms later on the function's main-looper handler, and finishConnect does the work then, checking
- * context and attachment again.
+ * the gimbal command given to the presenter through updateGimbal. Without a context in the
+ * environment a callback has none of these effects, and UI work is skipped while the function is
+ * detached. A successful connection is not applied at once: onConnected schedules a
+ * GimbalConnectRunnable 300 ms later on the function's main-looper handler, and finishConnect does
+ * the work then, checking context and attachment again. If onConnecting, onConnectFailed or
+ * onDisconnected arrives during that wait, the scheduled step is dropped, with or without a
+ * context, so that an outdated connection is not applied over a newer event.
  */
 package com.huawei.camera2.function.aitrackingservice;
 
@@ -16,8 +18,8 @@
 final class GimbalConnectionHandler extends GimbalSdkService.GimbalConnectionListener {
     final MelteZoFunction melteZoFunction;
     /**
-     * The pending delayed connect step, kept so that a newer onConnected or finishConnect can
-     * remove it from the handler.
+     * The delayed connect step last put on the handler, or null once it has been applied or
+     * dropped. Kept so that a newer event can remove it through cancelPendingConnect.
      */
     private GimbalConnectRunnable mFailconnectRunnable;
 
@@ -44,12 +46,37 @@
         melteZoFunction.trackingHints.setTipsSuspended(false);
         ReporterWrap.reportGimbalConnectionStatus(melteZoFunction.env.getModeName(), 1);
         // Drops the stored runnable if it is still queued; when this call comes from that runnable
-        // itself, it is already running and the removal has no effect.
-        melteZoFunction.handler.removeCallbacks(gimbalConnectionHandler.mFailconnectRunnable);
+        // itself, it is already running and only the field is cleared.
+        gimbalConnectionHandler.cancelPendingConnect();
+    }
+
+    /**
+     * Removes a connect step that is still waiting out its delay, so that finishConnect is not
+     * called for it. Does nothing when no step is stored.
+     */
+    private void cancelPendingConnect() {
+        if (mFailconnectRunnable != null) {
+            melteZoFunction.handler.removeCallbacks(mFailconnectRunnable);
+            mFailconnectRunnable = null;
+        }
+    }
+
+    /**
+     * Undoes the state that finishConnect sets up: the flow byte goes from 1 back to 0, and the
+     * stored command is cleared and its tracking stopped. Also lifts the tip suspension that
+     * onConnecting may have started.
+     */
+    private void clearConnection() {
+        melteZoFunction.setTrackingFlag((byte) 0);
+        MelteZoFunction.updateGimbal(melteZoFunction, null);
+        melteZoFunction.trackingHints.setTipsSuspended(false);
     }
 
     @Override
     public final void onConnectFailed() {
+        // Comes before the context check: the outdated step must go even when nothing else can be
+        // done here.
+        cancelPendingConnect();
         if (melteZoFunction.env.getContext() == null) {
             return;
         }
@@ -61,10 +88,9 @@
                 ReporterWrap.reportGimbalConnectionStatus(melteZoFunction.env.getModeName(), 3);
             }
         }
-        // Runs even when detached: it clears the stored command and stops tracking on it, or does
-        // nothing if no command was stored.
-        MelteZoFunction.updateGimbal(melteZoFunction, null);
-        melteZoFunction.trackingHints.setTipsSuspended(false);
+        // Runs even when detached: a failure can follow a connection that was already applied, and
+        // then neither its command nor its flow byte may stay behind.
+        clearConnection();
     }
 
     @Override
@@ -74,10 +100,9 @@
         }
         if (melteZoFunction.attached) {
             // Each onConnected restarts the 300 ms wait, so only the last of several rapid events
-            // reaches finishConnect, carrying its own command.
-            if (mFailconnectRunnable != null) {
-                melteZoFunction.handler.removeCallbacks(mFailconnectRunnable);
-            }
+            // can reach finishConnect, carrying its own command, and only if no other callback
+            // cancels it first.
+            cancelPendingConnect();
             mFailconnectRunnable = new GimbalConnectRunnable(this, gimbalCommand);
             melteZoFunction.handler.postDelayed(mFailconnectRunnable, 300);
         }
@@ -85,6 +110,9 @@
 
     @Override
     public final void onConnecting() {
+        // A new attempt replaces an earlier connection that has not been applied yet; otherwise
+        // that one would lift the tip suspension while this attempt is still running.
+        cancelPendingConnect();
         if (melteZoFunction.env.getContext() == null) {
             return;
         }
@@ -102,6 +130,8 @@
 
     @Override
     public final void onDisconnected() {
+        // Before the context check, for the same reason as in onConnectFailed.
+        cancelPendingConnect();
         if (melteZoFunction.env.getContext() == null) {
             return;
         }
@@ -113,11 +143,9 @@
             }
         }
 
-        // Unlike the toast, these steps run even when detached, so the flow byte returns to 0 and
-        // the stored command is stopped.
-        melteZoFunction.setTrackingFlag((byte) 0);
-        MelteZoFunction.updateGimbal(melteZoFunction, null);
-        melteZoFunction.trackingHints.setTipsSuspended(false);
+        // Unlike the toast, this runs even when detached, so the flow byte returns to 0 and the
+        // stored command is stopped.
+        clearConnection();
         ReporterWrap.reportGimbalConnectionStatus(melteZoFunction.env.getModeName(), 2);
     }
 }
